The home screen loses the user's place when they move between its App Lock and Theme sections. Someone on the locked-apps list who looks at the themes and comes back lands on the full app list again, and the Installed themes page is lost the same way. Each section should reopen on the page it last showed, so that comparing the two doesn't cost an extra tap every time. Tapping the button of the section already on screen should still go to its first page. The remembered pages should also survive the screen being recreated by the system.

The home screen puts two tabs over a four-page pager. Pages 0 and 1 belong to the app-lock side, pages 2 and 3 to the theme side, and one button opens each side. Today both buttons carry a fixed destination: btnAppLock calls viewPager.setCurrentItem(0, false) and btnTheme calls viewPager.setCurrentItem(2, false). Neither considers which page that side showed before, so the second page of either side is never a place one can return to with its button.

A short walk shows the cost. The user is on page 1, taps btnTheme and arrives at page 2, then taps btnAppLock. Under the present lines that last tap asks for page 0, so the locked list is replaced by the full one and a further tab tap is needed to get back. With the new lines the pager reports page 1 when it is selected, the app-lock entry becomes 1, and the tap on btnAppLock asks for page 1.

The theme side behaves the same way. Suppose the user has visited page 1 and then sits on page 3, so the remembered pair of values is 1 and 3. Tapping btnAppLock and then btnTheme gives pages 0 and 2 today. Afterwards it gives pages 1 and 3, which is where the user was on each side.

The natural place to learn the current page is onPageSelected. It receives the position however the page was reached, whether by a swipe, a tab or one of the buttons, and it already reacts to every such change by relabelling the tabs. Recording the position there means no other path has to remember to do it. Recording inside the button listeners instead would mean reading the old page just before leaving it, and a swipe across the boundary from page 1 to page 2 would slip past unrecorded.

For storage I want one value per side, held in mLastPages and indexed by position / PAGES_PER_PAIR. Positions 0 and 1 divide to 0 and positions 2 and 3 divide to 1, which matches APP_LOCK_PAIR and THEME_PAIR. The starting values are 0 and 2, the first page of each side, so a side that has not been visited opens exactly where its button opens it now. Two separate fields would also work, but each use would then need a branch to choose between them.

Both listeners currently do the same two things with different numbers: jump, then refresh the header through handleSelectedTab. I put that in one function, openPair, which takes the side to open. The jump stays without smooth scrolling, and the explicit header refresh stays as well, because the existing comment warns that onPageSelected may not fire when the pager is already on the requested page. That reasoning now applies to any page and not just page 0, so the comment moves along with the code and is worded more generally.

There is one decision about a button whose side is already showing. If openPair always used the remembered page, tapping btnAppLock on page 1 would ask for page 1 and do nothing, whereas today it goes to page 0. I keep that behaviour: when viewPager.currentItem / PAGES_PER_PAIR equals the requested side, the target is the first page of that side. Only a tap that really crosses from one side to the other consults mLastPages.

This has a small consequence that I accept. A quick double tap on the other side's button first restores the remembered page and then, since that side is now showing, moves to its first page. The remembered value follows, because onPageSelected records the move. That is consistent with what a deliberate second tap means, and a timing rule to tell the two apart would be more machinery than the case deserves.

Swiping needs a moment's thought too. Going from page 1 to page 2 by swipe records 2 for the theme side, even if 3 was remembered from earlier. That is right, since page 2 is then truly the last page that side showed. The app-lock side keeps 1, so its button returns to the page the user swiped away from.

The tab strip should need no extra work. After recording the position, onPageSelected still picks tab 0 for an even page and tab 1 for an odd one, so restoring page 3 highlights the second tab. That selection reaches the listener registered on tabLayout, which probably sets the pager to the page within the current side. By then the pager should already be on that page, so I expect the echo to be harmless, as it is for a swipe today, but I would confirm it on a device.

Recreation is the other way to lose the memory, for instance on a configuration change or when the system reclaims the process. ViewPager2 restores its own current page, but that covers only the side on screen and not the other one. I therefore write mLastPages into the bundle in onSaveInstanceState and read it back in onCreate. A bundle without the key, or no bundle at all, leaves the starting values of 0 and 2 in place.

The order in onCreate matters. I restore before initView and handleEvent, so the values are in place before any page callback can record a position and before any button can be tapped. When the restored pager then announces its page, the callback should write the same value that was saved for that side. The field is initialised at construction, so saving is safe even if one of the setup steps in the try block fails partway.

I considered keeping the pages in preferences so that they outlast a finished screen. That goes further than the need: a fresh start of the app has no place to return to, and opening on a stale page could surprise. SetupPasswordActivity builds its intent for this activity from the class alone, and a new instance started that way begins with the same defaults as now. The click events sent by the two buttons are untouched, including their names, since changing those would disturb whatever consumes them.

A test should pin the round trip first: from page 1, theme button then app-lock button ends on page 1, and the mirrored walk from page 3 ends on page 3. It should also check that a first visit to the theme side opens page 2, and that the app-lock button on page 1 goes to page 0. Finally, it should visit page 1, move to page 3, recreate the activity and tap the app-lock button, expecting page 1. In each case the selected tab should match the parity of the page, which would catch a header that drifts away from the pager.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen, where two tabs over a four-page pager switch between an app-lock pair of
- * lists (pages 0–1) and a theme pair (pages 2–3). Startup prepares shared state and the lock
+ * lists (pages 0–1) and a theme pair (pages 2–3). Each pair remembers the page it showed last, and
+ * its button returns there from the other pair. Startup prepares shared state and the lock
  * service, builds the pager and tabs, then wires the buttons. The settings and search buttons go
  * through the ad flow: the button records where to go next in mIntent and mTypeAds, asks
  * AdsManager to show an ad with this activity as listener, and onAdDismissed opens that screen. A
@@ -57,6 +58,21 @@
     // Chooses the destination in gotoNextScreen: "SEARCH" opens the search screen for a result,
     // any other value starts mIntent.
     private var mTypeAds = "SEARCH"
+    // Page each pair showed last, indexed by pair; both start on their first page.
+    private var mLastPages = intArrayOf(
+        APP_LOCK_PAIR * PAGES_PER_PAIR,
+        THEME_PAIR * PAGES_PER_PAIR
+    )
+
+    companion object {
+        // The pager holds its pages in pairs, one page per tab: app-lock is 0–1, theme is 2–3.
+        private const val PAGES_PER_PAIR = 2
+        private const val APP_LOCK_PAIR = 0
+        private const val THEME_PAIR = 1
+
+        // Saved-state key for mLastPages.
+        private const val KEY_LAST_PAGES = "KEY_LAST_PAGES"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +84,9 @@
             // initData must run before initView, because the pager's fragments read
             // isUpdateListApp, a lateinit field that throws if read before it is set.
             initData()
+            // Restored before the pager and the buttons are set up, so that no page callback or
+            // click works with the starting values.
+            restoreLastPages(savedInstanceState)
             initView()
             handleEvent()
         } catch (ex: NoSuchMethodException) {
@@ -86,6 +105,21 @@
             BackgroundManager.getInstance().init(this).startService(LockService::class.java)
         }
         BackgroundManager.getInstance().init(this).startAlarmManager()
+    }
+
+    // The pager restores only the page on screen; the page remembered for the other pair has to be
+    // saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_LAST_PAGES, mLastPages)
+    }
+
+    // Without a saved value, as on a fresh start, both pairs keep their first page.
+    private fun restoreLastPages(savedInstanceState: Bundle?) {
+        val lastPages = savedInstanceState?.getIntArray(KEY_LAST_PAGES)
+        if (lastPages != null) {
+            mLastPages = lastPages
+        }
     }
 
     override fun onResume() {
@@ -126,6 +160,9 @@
             // Maps the page onto its tab by parity, e.g. page 3 selects tab 1 and page 2 selects
             // tab 0, after relabelling the tabs for that pair.
             override fun onPageSelected(position: Int) {
+                // Swipes, tabs and buttons all end up here, so this is the one place that records
+                // the page.
+                mLastPages[position / PAGES_PER_PAIR] = position
                 handleSelectedTab(position)
                 if (position % 2 == 0) {
                     tabLayout.selectTab(tabLayout.getTabAt(0))
@@ -172,17 +209,12 @@
 
         btnAppLock.setOnClickListener {
             Utils.setTrackEvent(this, "event_click_tab_theme_at_home", "event_click_tab_theme_at_home")
-            // Jumps without smooth scrolling to the first page of the app-lock pair;
-            // onPageSelected may not fire if the pager is already on page 0, so the tab header is
-            // updated here too.
-            viewPager.setCurrentItem(0, false)
-            handleSelectedTab(0)
+            openPair(APP_LOCK_PAIR)
         }
 
         btnTheme.setOnClickListener {
             Utils.setTrackEvent(this, "event_click_tab_app_lock_at_home", "event_click_tab_app_lock_at_home")
-            viewPager.setCurrentItem(2, false)
-            handleSelectedTab(2)
+            openPair(THEME_PAIR)
         }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -222,6 +254,21 @@
             mExitPressTime = t
             Toast.makeText(this, getString(R.string.txt_exit_app), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Coming from the other pair, returns to the page this pair showed last; if the pair is already
+    // on screen, goes to its first page instead.
+    private fun openPair(pair: Int) {
+        val isShown = viewPager.currentItem / PAGES_PER_PAIR == pair
+        val page = if (isShown) {
+            pair * PAGES_PER_PAIR
+        } else {
+            mLastPages[pair]
+        }
+        // Jumps without smooth scrolling; onPageSelected may not fire if the pager is already on
+        // that page, so the tab header is updated here too.
+        viewPager.setCurrentItem(page, false)
+        handleSelectedTab(page)
     }
 
     // Positions 0–1 are the app-lock pair and everything else the theme pair; the chosen side gets
